In removal mode, the picks can hold ids that match no member on the screen. The search result is merged as it comes, so an id missing from the loaded list, such as the user's own, becomes a portrait cell that stays blank and cannot be tapped away, yet still counts for removal. Picks returned before the members load are never redrawn. Tapping a portrait twice quickly can crash. Only loaded members should stay picked, each once, with the data error toast when some are dropped, and the delete bar should wait for the member list.

The weak point is the list of picked ids, removeMemberList. A row tap puts the id of a loaded member into it, so that path is safe. The other way in is onActivityResult, which takes selectedContacts from the returned intent and merges it with removeAll and addAll. Nothing there asks whether an id belongs to a member this screen has loaded.

That matters because the strip can only draw ids it can resolve. onBindViewHolder looks the id up in groupAllMembers and, as its comment says, leaves the holder untouched when there is no match. An untouched fresh holder has no portrait and no click listener, so the user sees an empty cell and cannot unpick it. A recycled holder is probably worse, since it would keep the portrait and listener of the member it drew before.

The user's own id is the clearest case. updateUIMemberList deliberately takes the current user out of the list in removal mode, so they cannot pick themselves by tapping. A search result carrying that id walks straight past this rule. Whether the search screen filters it out still has to be checked, but this screen should not depend on it. A member who left the group while the search was open probably ends up in the same position.

There is also a matter of timing. If the activity is recreated while the search screen is on top, the result can arrive while groupAllMembers is still null. The strip then binds nothing, and when the members do load, updateUIMemberList hands them only to groupMemberListAdapter. The strip is not told, so its cells can stay blank even for perfectly valid picks.

The last fault is in the portrait tap. The listener calls removeMemberList.remove(viewHolder.getAdapterPosition()) and then notifies the strip. Between that notification and the next layout, getAdapterPosition returns NO_POSITION, which is -1, so a second tap in that window asks an ArrayList to remove index -1 and throws.

All of this comes down to one missing rule: once the members are loaded, every picked id must be the id of one of them. I want that rule kept in one place and applied at the two moments it can break, when a search result is merged and when the member list arrives. A new method, dropUnknownPicks, collects the non-empty ids of groupAllMembers into a HashSet and calls retainAll on the picks. Mutating in place is essential, because the strip adapter holds the same list object. While groupAllMembers is null it does nothing, as there is nothing to compare against yet.

I considered repairing the strip instead, giving an unresolved id a default portrait and a listener. That would make the cell removable, but the user would be looking at an anonymous face and could still confirm a removal without knowing whom it concerns. Filtering only inside onActivityResult is not enough either, because it cannot judge a result that arrives before the list. Throwing such a result away would lose good picks.

So early picks are kept and judged later. In the meantime the bar with the delete button stays hidden, since none of the ids can be shown or verified. The visibility rule becomes "members loaded and at least one pick", and it lives in refreshRemovedMembers together with the setData call for the strip. The row tap, the search result, the list load and the portrait tap all go through it, so they cannot drift apart. The cost is that if the member list never loads, picks from search cannot be removed on this screen. I accept that over sending ids nobody can see.

Take loaded members a, b and c, with me as the current user and already taken out, picks [a], and a search result of [b, me]. Under the present lines the picks become [a, b, me], the strip has three cells and the third is blank. Under the new lines the merge gives the same three ids for a moment, then retainAll leaves [a, b], a toast appears and the strip has two cells.

Now take the same result arriving with groupAllMembers still null and no earlier picks. At present the bar becomes visible over two cells that are not bound, and loading the list does not rebind them. With the change the picks are [b, me] and the bar is hidden. When the list arrives, updateUIMemberList first removes the current user from it, then drops me from the picks and shows the bar with b. That order is important, because checking the picks before the removal would let the user's own id through.

The merge itself needs a small change. removeAll followed by addAll keeps an id once only if the returned list has no repeats: picks [a] with [b, b] give [a, b, b] today. Removing and then adding each id in turn gives [a, b]. For a result without repeats the order is as before, so [a, b] with [b, c] still ends as [a, b, c], and picks missing from the result remain. Empty ids are skipped, since no member can be found by them.

For the portrait tap I remove by id and not by position. The groupMemberId local becomes final so the listener can capture it, and remove then resolves to the overload taking an object. A second tap on the same portrait finds nothing and changes nothing, while a quick tap on another portrait takes out the right member. Checking for NO_POSITION would also stop the crash, but it would swallow that second, legitimate tap.

Dropping a pick silently would be confusing, because the user has just chosen it in the search screen. The toast uses R.string.rce_data_exception, so no new text resource is needed. It appears only when retainAll reports that something really went. A member who joined after the list was loaded is dropped too, and that is a limit I accept: the id cannot be drawn here, and reopening the screen should load the newer list. GroupChatDetailActivity opens this activity through an explicit intent, and nothing about that has to change.

A test should pin the result merge with an unknown id, with the current user's id and with a repeated id, checking both the remaining picks and the strip's item count. It should also deliver a result before the members load and check that the bar is hidden, then becomes visible with only the valid picks afterwards. A case where every pick is unknown should leave the bar hidden after the load. Finally, invoking the portrait listener twice before a layout pass should unpick one member and not throw.

@@ -55,7 +55,9 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberDetailActivity extends BaseActivity {
     /**
@@ -80,12 +82,14 @@
     private boolean isRemoveGroupMember;
     /**
      * Ids picked for removal, in the order they were picked. It is created only in removal mode,
-     * and the strip adapter holds this same list object after its first setData.
+     * and the strip adapter holds this same list object after its first setData. Once the member
+     * list has loaded, it holds only ids of members in groupAllMembers; picks that come back from
+     * the search screen earlier than that are kept unchecked until the load.
      */
     private ArrayList<String> removeMemberList;
     /**
-     * Container of the strip and the delete button; it is visible only while at least one member
-     * is picked.
+     * Container of the strip and the delete button; it is visible only while the member list is
+     * loaded and at least one member is picked. refreshRemovedMembers keeps it up to date.
      */
     private LinearLayout removeMemberRelativeLayout;
 
@@ -129,15 +133,13 @@
                     checkBox.setChecked(!checkBox.isChecked());
                     if (checkBox.isChecked()) {
                         removeMemberList.add(groupMemberInfo.getMemberId());
-                        removeMembersRecyclerAdapter.setData(removeMemberList);
                     } else {
                         // UnChecked
                         removeMemberList.remove(groupMemberInfo.getMemberId());
-                        removeMembersRecyclerAdapter.setData(removeMemberList);
                     }
                     // For example, picking one member and then unpicking it leaves the size at 0
                     // and hides the bar again.
-                    removeMemberRelativeLayout.setVisibility(removeMemberList.size() < 1 ? View.GONE : View.VISIBLE);
+                    refreshRemovedMembers();
                 } else {
                     // The detail screen opens at once without waiting. The staff lookup runs
                     // alongside it and, for anyone who is not a robot, refreshes that member's
@@ -209,12 +211,53 @@
                 }
             }
             actionBar.setTitle(R.string.rce_remove_group_member);
+            // Search picks may have come back before this list. They can be checked only now, after
+            // the current user has been taken out, and the strip can draw them only now.
+            dropUnknownPicks();
+            refreshRemovedMembers();
         } else {
             String title = String.format(getResources().getString(R.string.rce_group_members), result.size());
             actionBar.setTitle(title);
         }
         groupMemberListAdapter.setData(result);
 
+    }
+
+    /**
+     * Takes every id out of removeMemberList that belongs to no loaded member, such as the current
+     * user or someone who has left the group. The strip could not draw such a pick, so the user
+     * could neither see nor unpick it. For example, picks [a, x, b] with loaded members a, b and c
+     * become [a, b]. A data error toast tells the user when anything was dropped. Before the
+     * member list has loaded there is nothing to compare with, and the picks stay as they are.
+     * The caller redraws the strip afterwards.
+     */
+    private void dropUnknownPicks() {
+        if (groupAllMembers == null) {
+            return;
+        }
+        Set<String> loadedMemberIds = new HashSet<>();
+        for (GroupMemberInfo groupMemberInfo : groupAllMembers) {
+            if (!TextUtils.isEmpty(groupMemberInfo.getMemberId())) {
+                loadedMemberIds.add(groupMemberInfo.getMemberId());
+            }
+        }
+        // The list is changed in place, because the strip adapter holds the same object.
+        if (removeMemberList.retainAll(loadedMemberIds)) {
+            RceLog.e(TAG, "dropUnknownPicks: some picked ids are not in the member list. targetId is "
+                    + targetId);
+            Toast.makeText(this, R.string.rce_data_exception, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Redraws the strip from removeMemberList and shows or hides its container. Used only in
+     * removal mode, after each change to the picks and after the member list has loaded. Without
+     * the member list the container stays hidden, since the picks can be neither drawn nor checked.
+     */
+    private void refreshRemovedMembers() {
+        removeMembersRecyclerAdapter.setData(removeMemberList);
+        boolean canRemove = groupAllMembers != null && !removeMemberList.isEmpty();
+        removeMemberRelativeLayout.setVisibility(canRemove ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -340,22 +383,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The returned selectedContacts are merged into the picks. removeAll followed by addAll
-        // keeps each id once and moves the returned ids to the end. For example, picks [a, b] with
-        // a result of [b, c] become [a] and then [a, b, c]. Picks missing from the result stay as
-        // they are.
+        // The returned selectedContacts are merged into the picks. Each returned id is removed and
+        // then added, which keeps it once, even if the result repeats it, and moves it to the end.
+        // For example, picks [a, b] with a result of [b, c] become [a, b, c]. Picks missing from
+        // the result stay as they are.
         if ((requestCode == SEARCH_DELETE_GROUP_MEMBER) && (resultCode == RESULT_OK)) {
             if (data != null) {
                 ArrayList<String> selectedMemberList;
                 selectedMemberList = data.getStringArrayListExtra("selectedContacts");
                 if (selectedMemberList != null) {
-                    removeMemberList.removeAll(selectedMemberList);
-                    removeMemberList.addAll(selectedMemberList);
-                    removeMembersRecyclerAdapter.setData(removeMemberList);
+                    for (String memberId : selectedMemberList) {
+                        // No member can be found by an empty id, so it is never picked.
+                        if (!TextUtils.isEmpty(memberId)) {
+                            removeMemberList.remove(memberId);
+                            removeMemberList.add(memberId);
+                        }
+                    }
+                    // If the member list is not loaded yet, for example after this screen was
+                    // recreated behind the search screen, updateUIMemberList repeats both calls.
+                    dropUnknownPicks();
+                    refreshRemovedMembers();
                     // The member list is notified so each row's checkbox is set again from
                     // removeMemberList.
                     groupMemberListAdapter.notifyDataSetChanged();
-                    removeMemberRelativeLayout.setVisibility(removeMemberList.size() < 1 ? View.GONE : View.VISIBLE);
                 } else {
                     // A result that lacks the list, or has no data at all, closes this screen.
                     finish();
@@ -621,7 +671,7 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-            String groupMemberId = groupMemberIdList.get(position);
+            final String groupMemberId = groupMemberIdList.get(position);
             // Without loaded members, or when the id is not found, the holder is left untouched.
             if (groupAllMembers == null) {
                 return;
@@ -643,16 +693,17 @@
             } else {
                 viewHolder.portraitImageView.setAvatar(groupMemberInfo.getMemberId(), groupMemberInfo.getName(), R.drawable.rce_default_portrait);
             }
-            // Tapping a portrait unpicks it by position. Removing it from removeMemberList also
-            // removes it from this adapter's list, since both are the same object. The member list
-            // is set again so that member's checkbox clears.
+            // Tapping a portrait unpicks it by id. The adapter position is not used, because it is
+            // NO_POSITION between a notify call and the next layout, when a second quick tap can
+            // still arrive; by id, that tap finds nothing left to remove. Removing the id from
+            // removeMemberList also removes it from this adapter's list, since both are the same
+            // object. The member list is set again so that member's checkbox clears.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeMemberList.remove(viewHolder.getAdapterPosition());
-                    RemovedMembersRecyclerAdapter.this.notifyDataSetChanged();
+                    removeMemberList.remove(groupMemberId);
+                    refreshRemovedMembers();
                     groupMemberListAdapter.setData(groupAllMembers);
-                    removeMemberRelativeLayout.setVisibility(removeMemberList.size() >= 1 ? View.VISIBLE : View.GONE);
                 }
             });
         }
